The auto-connect receiver trusts the status reply from the native core completely. If that reply is missing, has fewer than two elements, or holds a status string that is too short or has no digit in its third character, onReceive throws. That happens on the main thread, inside a system connectivity broadcast, and would bring the app down on an ordinary network change. The same happens when a connectivity broadcast arrives without network info or without an action. Any of these malformed cases should simply send no VPN command. Well-formed replies must keep behaving exactly as they do now.

Today the receiver calls CC_Connection_Command and indexes StatusInfoArray[1] directly. It only checks that this element is not empty. It then takes the third character with substring(2, 3) and hands it to Integer.parseInt. Every step assumes the native core answered in the expected shape. A null array gives a NullPointerException. An array with a single element gives an ArrayIndexOutOfBoundsException, and a null element 1 gives a NullPointerException. A status string of one or two characters makes substring throw StringIndexOutOfBoundsException. A non-digit such as '-' or 'x' in the third position makes parseInt throw NumberFormatException, and the comment there even says so.

None of these exceptions is caught. The receiver runs on the main thread, so an uncaught exception in onReceive kills the process. A garbled answer from the core, or the core not being ready yet right after CC_Init, therefore turns an ordinary network change into a crash. The sensible outcome is the one the code already uses for an empty element 1: the status stays unknown. The existing comment says -1 matches no case in either switch, so no command is sent.

I want to move the status extraction into one small static method that takes the array and returns either the digit or a sentinel. The sentinel gets a name, STATUS_UNKNOWN, with the value -1. The value stays -1 so that it keeps matching no case in the switches, as it does today. The method checks, in order: the array is null or shorter than two elements; element 1 is null or empty; element 1 is shorter than three characters; the third character is not a decimal digit. The first and last two cases get a log line tagged the same way as the receiver's other logs. An empty element 1 stays silent, exactly as now.

For the digit test I use Character.digit(c, 10). It returns the digit's value for a decimal digit and -1 for anything else. That -1 coincides with STATUS_UNKNOWN, but I still compare against zero explicitly so the code does not depend on that coincidence. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit with radix 10 accepts. So every reply that parses today yields the same number afterwards. For "AB5C" the third character is '5', and both the old and the new code give 5. That leads to a delayed start when the network is connected, just as before.

I prefer explicit checks to wrapping the old lines in a try/catch. A catch for NumberFormatException alone would leave the null-array, short-array and short-string cases uncovered. A catch-all would also swallow unrelated failures. Explicit checks also let the log say which shape was wrong. A separate method can be exercised from a unit test in the same package without mocking the native core. For that reason it is package-private rather than private.

The println of the raw status must keep its current behaviour. Today it runs only when element 1 is non-empty, before parsing. In the new method it sits after the null/empty check and before the length check. So a short string such as "1" is still printed as "Status: 0x1" before being rejected. An empty one is still not printed.

Two examples make the difference concrete. A reply whose element 1 is "1" currently throws StringIndexOutOfBoundsException at substring(2, 3). With the new code the method returns STATUS_UNKNOWN after printing the status. The connected branch then falls through its switch without sending anything. A reply of "AB-C" currently throws NumberFormatException from parseInt("-"). Afterwards Character.digit('-', 10) is -1, the method logs and returns STATUS_UNKNOWN, and again no broadcast goes out.

The same kind of blind trust sits a few lines further down. action.equals(...) throws if the intent has no action. Putting the string constant on the left of equals treats a missing action like any other non-connectivity action, so the receiver does nothing. ni.isConnected() is called without checking that the networkInfo extra exists. The platform normally supplies it, but a broadcast without it is easy to produce and would crash the receiver.

For a missing networkInfo I return early. I considered treating it as "not connected", but that would send a stop for statuses 2 to 4 on the strength of a broadcast that says nothing about the network. Without the extra the receiver cannot tell a connect from a disconnect, so doing nothing is the only honest choice. The early return comes before the toast, so the user is not told about a 3G success or failure that did not happen. CC_Init and the status query have already run by then. That is harmless, since they run on every broadcast anyway.

Other code has to change to match. The local iStatus declaration with its -1 initialiser goes away, because the method now supplies the value. The comment above the call is rewritten to say that any malformed reply leaves the status unknown, and the old comment about parseInt throwing is dropped because it is no longer true. The file header gains a sentence saying that malformed replies and broadcasts without network info send nothing, since it describes when commands are sent. The comments inside the switches stay accurate: "any other status sends nothing" covers STATUS_UNKNOWN.

The existing test builds the receiver and calls onReceive with connected and disconnected connectivity intents. Those intents probably carry networkInfo and the connectivity action. So they take the same path as before and get the same broadcasts, provided the status reply is well formed. Nothing public is renamed. clientcorejniInterface stays as it is. The Uri data, the permission and the command extras are untouched.

A test should pin down the method directly. It should return STATUS_UNKNOWN for null, for an empty array, for a one-element array, for a null or empty element 1, for "1" and "12", and for "AB-C". It should return 5 for "AB5C" and 0 for "000". A receiver-level test should check that a connectivity intent without the networkInfo extra, and one without any action, complete without throwing and send no "toService" broadcast.

@@ -3,7 +3,8 @@
  * initializes the native core and reads a status digit from CC_Connection_Command. It then sends a
  * "toService" broadcast carrying CMD_START or CMD_STOP, guarded by VPN_COMMAND_PERMISSION, and
  * places the default PIN in the intent's data Uri. Whether and when a command is sent depends on
- * both the new network state and that status digit.
+ * both the new network state and that status digit. A status reply that is missing, too short or has
+ * no digit in the status position, and a broadcast without network info, send no command at all.
  */
 package com.mellador.vpnClient;
 
@@ -28,6 +29,12 @@
 	 */
 	public static clientCoreJNI clientcorejniInterface = new clientCoreJNI();
 
+	/**
+	 * Status used when the reply of CC_Connection_Command carries no usable status digit. It
+	 * matches no case in either switch in onReceive, so no command is sent.
+	 */
+	static final int STATUS_UNKNOWN = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences 	prefs				= context.getSharedPreferences("other_setting_infos",context.MODE_PRIVATE);
@@ -37,29 +44,27 @@
 			clientcorejniInterface.CC_Init(0L);
 			String outInfo	= "";
 			int    ioutInfolen	= 512;
-			int    iStatus=-1;
 
 			String[] StatusInfoArray = clientcorejniInterface.CC_Connection_Command(0, 0x00020001, 0, 0, outInfo, ioutInfolen);
-			// If element 1 is empty, iStatus stays -1. That matches no case in either switch
-			// below, so no command is sent.
-			if(0 != StatusInfoArray[1].length())
-			{
-				String cStatusInfo=StatusInfoArray[1];	
-				System.out.println("Status: 0x" + cStatusInfo);
-				// Takes only the third character as the status. For example, "AB5C" gives "5", so
-				// iStatus is 5. A non-digit in that position makes parseInt throw
-				// NumberFormatException.
-				iStatus=Integer.parseInt(cStatusInfo.substring(2, 3));
-			}
+			// A missing, empty, too short or non-digit status gives STATUS_UNKNOWN. That matches
+			// no case in either switch below, so no command is sent.
+			int    iStatus=parseConnectionStatus(StatusInfoArray);
 
 
 
 			String 			action				= intent.getAction();
 			Log.e("CConnectVpnBy3GBroadcastReceiver","receive network message");
-			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) 
+			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) 
 			{
 				NetworkInfo ni = intent
 						.getParcelableExtra("networkInfo");
+				// Without network info there is no way to tell a connect from a disconnect, so
+				// neither a start nor a stop is sent.
+				if (ni == null)
+				{
+					Log.e("CConnectVpnBy3GBroadcastReceiver","no networkInfo in connectivity broadcast, ignored");
+					return;
+				}
 				
 				Log.e("CConnectVpnBy3GBroadcastReceiver","Setting isConnected: "+ni.isConnected());
 				
@@ -118,4 +123,37 @@
 		
 	}
 
+	/**
+	 * Reads the status digit from the reply of CC_Connection_Command. Only the third character of
+	 * element 1 is the status; for example, "AB5C" gives 5. Returns STATUS_UNKNOWN when the reply
+	 * is missing, has fewer than two elements, or element 1 is empty, shorter than three characters
+	 * or has no decimal digit in that position, so a malformed reply sends no command instead of
+	 * throwing out of onReceive.
+	 */
+	static int parseConnectionStatus(String[] statusInfoArray) {
+		if (statusInfoArray == null || statusInfoArray.length < 2)
+		{
+			Log.e("CConnectVpnBy3GBroadcastReceiver","status reply missing");
+			return STATUS_UNKNOWN;
+		}
+		String cStatusInfo = statusInfoArray[1];
+		if (cStatusInfo == null || 0 == cStatusInfo.length())
+		{
+			return STATUS_UNKNOWN;
+		}
+		System.out.println("Status: 0x" + cStatusInfo);
+		if (cStatusInfo.length() < 3)
+		{
+			Log.e("CConnectVpnBy3GBroadcastReceiver","status too short: 0x" + cStatusInfo);
+			return STATUS_UNKNOWN;
+		}
+		int iStatus = Character.digit(cStatusInfo.charAt(2), 10);
+		if (iStatus < 0)
+		{
+			Log.e("CConnectVpnBy3GBroadcastReceiver","status has no digit: 0x" + cStatusInfo);
+			return STATUS_UNKNOWN;
+		}
+		return iStatus;
+	}
+
 }
